A tab built without a checked-state image reports 0 as its checked image, which is not a drawable that can be loaded. Let callers ask a tab which image to show when selected or not, getting the normal image when no checked one was given. Existing getters must keep their results.

The five-argument constructor takes one image, and its comment says outright that tabBarCheckedImageRes stays 0 unless the setter is called. getTabBarCheckedImageRes then hands back that 0 as it stands. A tab with a single icon is a reasonable thing to build, yet the item offers no way to say "use the same icon when selected" other than giving the same id twice. BaseTabBarFragment checks that getTabBarImageRes() is non-zero and also passes getTabBarCheckedImageRes() to getDrawable; with a 0 there, Android's resource lookup fails with a not-found exception.

I could make getTabBarCheckedImageRes itself fall back, or have the short constructor copy the normal image into the checked field. Both change what an existing getter returns, and a caller could no longer tell that no checked image was supplied. The copy would also go stale if setTabBarImageRes ran later. An overload getTabBarImageRes(boolean checked) that decides at call time avoids both problems and keeps the rule beside the two ids it depends on.

Take an item from the short constructor with image id 100. Today its checked image reads 0; getTabBarImageRes(true) and getTabBarImageRes(false) both give 100. With a checked image of 200 as well, true gives 200 and false gives 100. If only the checked image is set, false gives 0, since showing the selected icon on an unselected tab would mislead. With neither set, both calls give 0, so a caller still has to test for 0 before loading anything.

Tests should pin those four combinations, plus the case where setTabBarCheckedImageRes is called after construction and the selected answer moves from 100 to 200. They should also assert that getTabBarCheckedImageRes still reports 0 for the single-image item. The constructor comment should mention the fallback, as that is where someone learns the checked image is missing. Drawing code benefits only once it asks through the new overload, so moving BaseTabBarFragment over to it is a natural follow-up.

@@ -30,7 +30,8 @@
 
     /**
      * Omits the checked-state image, so tabBarCheckedImageRes stays 0 unless
-     * setTabBarCheckedImageRes is called.
+     * setTabBarCheckedImageRes is called. Until then getTabBarImageRes(boolean) gives
+     * tabBarImageRes for the checked state too.
      */
     public TabBarItem(int tabBartextRes, int tabBarImageRes, int tabBarId, BaseFragment fragment, String tag) {
         this.tabBartextRes = tabBartextRes;
@@ -90,6 +91,23 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Picks the image to show for the given state. A checked tab without a checked-state image
+     * falls back to the normal one; an unchecked tab never uses the checked-state image.
+     *
+     * @param checked whether the tab is currently selected
+     * @return the image resource id, or 0 when there is no image to show
+     */
+    public int getTabBarImageRes(boolean checked) {
+        if (checked && tabBarCheckedImageRes != 0) {
+            return tabBarCheckedImageRes;
+        }
+        return tabBarImageRes;
+    }
+
+    /**
+     * Returns the checked-state image id as it was set, 0 if there is none.
+     */
     public int getTabBarCheckedImageRes() {
         return tabBarCheckedImageRes;
     }
